Code that wants to react to preference changes can only listen to one node at a time. To follow a whole settings area, it has to register on every node in that area and keep up as nodes are created later, and any node it misses stays silent. Let a caller register once on a node and hear about value changes in that node and everything below it, now or in future, with each event still telling which node changed. It must be possible to unregister again. Existing listeners must keep receiving exactly what they receive today.

The gap starts in firePreferenceChanged. It looks only at the preferenceChangeListeners of the node whose value changed, and when that list is empty it returns before anything reaches eventQueue. The event thread has the same narrow view: for a PreferenceChangeEvent it calls the listeners of the source node and nothing else. A listener on a parent therefore never learns about a change in a child, and it cannot find out later either, because no event was ever queued.

Take a listener registered on /a and a call to put("k", "1") on /a/b, where /a/b has no listener of its own. Today the size check on /a/b sees 0 and returns, so the listener on /a hears nothing. What I want is for that listener to receive one event whose getNode() is /a/b, with key "k" and new value "1". A change on /c, with nothing registered on /c or the root, should still queue nothing.

One option is to leave this to callers, who could combine a NodeChangeListener with a PreferenceChangeListener on every node. That is awkward: additions are delivered on a background thread, so a value put into a fresh node right after its creation can be missed before the caller has attached to it. Another option is to make ordinary listeners hear their descendants as well, but that would change what every existing listener gets. So I keep a separate list per node, subtreeChangeListeners, with its own add and remove methods, and leave preferenceChangeListeners with its current meaning.

Every node already holds a final parent field, so finding the interested listeners is a walk from the source up to the root. firePreferenceChanged does that walk through a small helper, hasSubtreeChangeListeners, and only when the node's own list is empty. Delivery does it again in the event thread, after the source's ordinary listeners, nearest node first. I queue a single event instead of one per interested ancestor, because the event already carries its source and the thread can work out the recipients. The extra cost per change is a few list size checks, bounded by the depth of the node.

Locking deserves care. A value change is probably fired in some cases while the changed node's lock is held, and taking an ancestor's lock from there would run child to parent, which risks a deadlock against code that locks from the parent down. The new list is a CopyOnWriteArrayList like its neighbours, so both walks can read it without any node lock. Only registering and unregistering take the lock, and only that of the node concerned, so that a removed node is refused with an IllegalStateException.

Nodes created later need no extra work, since a new child reaches its ancestors through parent as soon as it exists. The same holds for a node that is removed and created again under the same name: a listener higher up covers the new one too. Removing a node does not produce an event for each value it held, and node additions and removals stay with NodeChangeListener; I state both limits in the method comment so that nobody relies on more. A listener registered both ways on one node is called twice for a change there, which I accept because those are two separate registrations.

Callers usually hold a plain Preferences, for example from getRootPreferences(), so they need a cast to FilePreferences to reach the new methods. I can live with that, since the platform's Preferences type offers no place for such a method. Two comments also have to follow the behaviour: the file overview on when value changes are queued, and the event thread's description of whom it calls.

A test should register on /a, change a value in /a/b, and wait for the event, checking node, key and value. It should also cover a child created after registration, a sibling such as /c that must stay silent, and silence after unregistering. An ordinary listener on /a that hears nothing from /a/b pins down that existing registrations are untouched. Since delivery is asynchronous, the test has to wait on something like a latch, and the silent cases are best checked by following them with a change that is known to be delivered.

@@ -4,7 +4,8 @@
  * by FilePreferencesFactory for the user or system root. A single dirty flag on the root records a
  * change anywhere in the tree, and flushToFile rewrites the file only while that flag is set,
  * holding the shared fileLock. When a node has listeners, its node additions, node removals and
- * value changes are queued on one static list and delivered by one background daemon thread.
+ * value changes are queued on one static list and delivered by one background daemon thread. A
+ * value change is also queued when the node or an ancestor has a listener for its whole subtree.
  */
 package com.nordedex.utilities;
 
@@ -64,7 +65,8 @@
 
     /**
      * Takes events off eventQueue one at a time and calls the listeners registered on the node
-     * that fired each event. Listeners run after the queue monitor is released, so a slow listener
+     * that fired each event, and for a value change also the subtree listeners of that node and
+     * its ancestors. Listeners run after the queue monitor is released, so a slow listener
      * does not block threads that are queuing events. The loop ends only when the thread is
      * interrupted while waiting.
      */
@@ -92,6 +94,12 @@
                     for (PreferenceChangeListener listener : source.getPreferenceChangeListeners()) {
                         listener.preferenceChange((PreferenceChangeEvent) event);
                     }
+                    // Subtree listeners follow, from the changed node up to the root.
+                    for (FilePreferences node = source; node != null; node = node.parent) {
+                        for (PreferenceChangeListener listener : node.subtreeChangeListeners) {
+                            listener.preferenceChange((PreferenceChangeEvent) event);
+                        }
+                    }
                 } else if (event instanceof NodeAddedEvent) {
                     for (NodeChangeListener listener : source.getNodeChangeListeners()) {
                         listener.childAdded((NodeChangeEvent) event);
@@ -121,6 +129,11 @@
     private final List<NodeChangeListener> nodeChangeListeners = new CopyOnWriteArrayList<NodeChangeListener>();
     private final FilePreferences parent;
     private final List<PreferenceChangeListener> preferenceChangeListeners = new CopyOnWriteArrayList<PreferenceChangeListener>();
+    /**
+     * Kept apart from preferenceChangeListeners because these also hear the value changes of every
+     * node below this one.
+     */
+    private final List<PreferenceChangeListener> subtreeChangeListeners = new CopyOnWriteArrayList<PreferenceChangeListener>();
     private final FilePreferences root;
     /**
      * Holds only this node's own entries; they reach disk only as part of the root's full export.
@@ -516,8 +529,40 @@
         }
     }
 
+    /**
+     * Registers a listener for value changes in this node and every node below it, including nodes
+     * created later; the event's getNode() tells which node changed. Node additions and removals
+     * are not reported, nor are the values that disappear along with a removed node.
+     */
+    public void addSubtreeChangeListener(PreferenceChangeListener pcl) {
+        if (pcl == null) throw new NullPointerException("Change listener is null.");
+        synchronized (lock) {
+            if (removed) throw new IllegalStateException("Node has been removed.");
+            subtreeChangeListeners.add(pcl);
+        }
+        startEventThread();
+    }
+
+    public void removeSubtreeChangeListener(PreferenceChangeListener pcl) {
+        synchronized (lock) {
+            if (removed) throw new IllegalStateException("Node has been removed.");
+            subtreeChangeListeners.remove(pcl);
+        }
+    }
+
+    /**
+     * Looks at this node and all its ancestors. No ancestor is locked, because the caller may hold
+     * this node's lock and locks are taken parent first.
+     */
+    private boolean hasSubtreeChangeListeners() {
+        for (FilePreferences node = this; node != null; node = node.parent) {
+            if (node.subtreeChangeListeners.size() != 0) return true;
+        }
+        return false;
+    }
+
     private void firePreferenceChanged(String key, String newValue) {
-        if (preferenceChangeListeners.size() == 0) return;
+        if (preferenceChangeListeners.size() == 0 && !hasSubtreeChangeListeners()) return;
         synchronized (eventQueue) {
             eventQueue.add(new PreferenceChangeEvent(this, key, newValue));
             eventQueue.notify();
